When the level screen is recreated, for example after a rotation, the clues already unlocked are lost. The count drops back to zero and the clue text empties, so a player who watched ads must watch them again. Unlocked clues should survive recreation.

Today clueCpt and clues are plain fields that start at 0 and an empty text, and nothing writes them anywhere. When Android destroys and recreates the activity on a configuration change, onCreate builds a fresh instance. Progress is gone: the indice button shows its layout text again, and pressing it asks for the interstitial from case 0 as if no clue had ever been granted. Those clues were paid for with an interstitial, a rewarded video or a stored no-ad clue, so losing them is a real cost to the player.

The activity already receives savedInstanceState in onCreate, so the natural fix is the instance-state Bundle. I will override onSaveInstanceState to write clueCpt and clues, and restore them in onCreate right after indiceButton is found, because the button label has to follow the restored count. I considered storing the values in MainActivity's static state instead, but that would make progress outlive the level itself. The Bundle matches the screen's own lifetime. I will not save bugAd or bugReward. They describe the current ad load, and onCreate starts new interstitial and rewarded requests anyway, which set those flags again if the fill fails.

The label has to match what prepareClues and the click handler would have left. At clueCpt 1 prepareClues has set clue_text2. At clueCpt 2 it has set clue_text3, and the case 2 click path sets that text too, so 2 and 3 both map to clue_text3. At 0 the layout default stays. For the text I read the saved string and assign it only when it is non-null, so a Bundle without the key leaves the field as it is.

Example: a player takes two clues, so clueCpt is 2 and clues holds two paragraphs, and then rotates. Today the new screen has clueCpt 0, and the next press shows an interstitial for the first clue again. With the change, clueCpt is 2, the label reads clue_text3, and the next press goes to the rewarded video for the third clue. A fresh open of level 44 passes a null Bundle and behaves exactly as before. A test should recreate the activity after one clue and check that clueCpt and the clue text survive.

@@ -127,6 +127,18 @@
 
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
+
+        // Restores the clues already granted before a recreation, with the matching button label.
+        if (savedInstanceState != null) {
+            clueCpt = savedInstanceState.getInt("clueCpt", 0);
+            String savedClues = savedInstanceState.getString("clues");
+            if (savedClues != null)
+                clues = savedClues;
+            if (clueCpt == 1)
+                indiceButton.setText(R.string.clue_text2);
+            else if (clueCpt >= 2)
+                indiceButton.setText(R.string.clue_text3);
+        }
 
         // Fetched once here and captured by the validate listener; it may be null, which that
         // listener reports as a device error.
@@ -187,6 +199,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps granted clues across recreation so the ads do not have to be watched again.
+        outState.putInt("clueCpt", clueCpt);
+        outState.putString("clues", clues);
     }
 
     @Override
